After changing the account or the password from the portal login-info tab, the tab can keep showing the old account and login state. The login screen is opened for a result, but the result is never looked at, so nothing on this screen reacts to coming back from it. The tab should show the current account and login state as soon as the user returns from either change flow. It should not rebuild itself when the user merely backs out without changing anything. Both change actions should keep opening the login screen exactly as they do today.

This fragment answers the shared login-info screen's questions for the portal tab. isEventosLoggedIn and getAccount both read the LoginAccount singleton, and updateAccount and updatePassword each open LoginActivity with startActivityForResult and request code 1. The view itself comes entirely from super.onCreateView. The base class probably fills the account and login state in while it builds that view.

The gap is what happens afterwards. The fragment starts LoginActivity for a result but never overrides onActivityResult, and it has no onResume of its own. Once the user finishes changing the account, control comes back to a view built from the old values, and nothing in this class asks for it to be built again. Suppose the tab shows "user01" and the user switches to "user02". LoginAccount then reports "user02", while the screen probably still shows "user01" until the fragment is recreated for some unrelated reason. The same holds for the logged-in flag if the flow logs the user in or out.

I want the fragment to know what it is currently showing. Right after super.onCreateView returns, I record isEventosLoggedIn() and getAccount() in two fields. Every later check compares against that snapshot. Because onCreateView runs again whenever the view is rebuilt, the snapshot stays in step with the screen without any extra bookkeeping.

The trigger is the return from LoginActivity. onActivityResult only sets a pending flag when the request code matches, and the actual check happens in onResume. I avoid doing fragment transactions inside onActivityResult itself, because depending on the fragment flavour that callback can come before the host has fully restored its state, and a commit there can fail. onResume is the first point where committing is reliably allowed. I also call super.onActivityResult and super.onResume first, so anything the base class already does in either place still happens.

I ignore the result code on purpose. Whether LoginActivity reports RESULT_OK on success is something I would still have to check, and a flow can change the stored account and then be left with back. Comparing the snapshot against LoginAccount answers the real question, which is whether the screen is stale. The comparison uses TextUtils.equals because getAccount can plausibly be null when nobody is logged in. With "user01" stored and "user02" current it returns false and triggers a rebuild. With "user01" on both sides and an unchanged flag, a cancelled flow leaves the screen alone. With null stored and "user01" current, after logging in, it also rebuilds without any null check of my own.

For the rebuild I detach and reattach the fragment in one transaction on getFragmentManager(). That runs onCreateView again through the base class, so I don't depend on any refresh hook the base may or may not offer. The fragment is created through newInstance and placed by the portal module, so it sits in that manager. I still guard on isAdded() and a non-null manager, because onResume with a pending flag could in principle arrive while the fragment is being torn down. The other option, re-binding individual views here, would mean reaching into layout details the base class owns. That is the more fragile route.

The two launch methods are identical apart from the LoginPageType, and adding a named request code to both would only widen the copy. So I fold the intent building into one private launcher that takes the page type. updateAccount passes ChangeAccount and updatePassword passes ChangePassword. The extras stay the same: the portal flag, the page info's module and content ids, and the whole page info under "INTENT_KEY_LINK_INFO". The request code stays 1 as well, now under a constant, so any handling in the base class or activity that keys on 1 is unaffected. Both flows share that code, which is fine because either one can change what the screen should show.

Some other things change with this. The header comment says the two methods build the same intent and differ only in page type. It becomes a description of the shared launcher and the refresh on return. The comment on onCreateView says it only delegates, which will no longer be true. TextUtils needs an import. Nothing a caller uses changes: newInstance, getModuleId returning 22, and the overridden hooks keep their signatures and results, so the portal module's call to newInstance with the content id behaves exactly as before.

One edge case is a host process killed while LoginActivity is in front. The fragment is then recreated, the pending flag is lost, and onCreateView takes a fresh snapshot from LoginAccount. In that case the screen is already current and there is nothing to refresh. Another case is a rebuild that is committed but not yet executed when onResume runs again. That needs an activity result in between, so at worst it causes one extra harmless reattach. isEventosLoggedIn uses getActivity() and getAccount uses getContext(). Both are available from onCreateView onwards and during onResume, so taking and comparing the snapshot is safe at those points.

A test should pin four things. Returning from LoginActivity with a different account rebuilds the view, so getAccount is consulted again and the new value is shown. Returning with an unchanged account and flag leaves the view instance untouched. A result with another request code never triggers a rebuild. And both update methods still start LoginActivity with request code 1, the portal flag set to true and page info of the right page type.

@@ -1,13 +1,15 @@
 /*
  * Supplies the portal-side answers for a shared login-info screen: the login state and the account
  * come from the LoginAccount singleton, and both change actions open LoginActivity for a result.
- * updateAccount and updatePassword build the same intent and differ only in the
- * PortalLoginPageInfo page type.
+ * updateAccount and updatePassword share one launcher and differ only in the PortalLoginPageInfo
+ * page type. When the user comes back from LoginActivity, the screen is rebuilt if the login state
+ * or the account it shows no longer matches LoginAccount.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 public class PortalLoginInfoFragment extends BaseLoginInfoFragment {
 
     /**
+     * Request code used for both the account and the password change flows.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    /** Login state the current view was built from. */
+    private boolean mShownLoggedIn;
+
+    /** Account the current view was built from. */
+    private String mShownAccount;
+
+    /** Set when LoginActivity has returned and the screen still has to be checked. */
+    private boolean mLoginResultPending;
+
+    /**
      * Only the content id is stored, under "content_id".
      */
     public static PortalLoginInfoFragment newInstance(int contentId) {
@@ -35,11 +51,13 @@
     }
 
     /**
-     * Only delegates; the view comes from the base login-info fragment.
+     * The view comes from the base login-info fragment; the login state it was built from is
+     * remembered so that a stale screen can be detected later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        rememberShownLoginState();
 
         return view;
     }
@@ -58,28 +76,27 @@
 
     @Override
     protected void updateAccount() {
-        // The intent marks the login screen as portal, copies the page info's module and content
-        // ids into separate extras and also attaches the whole page info. The activity is started
-        // for a result with request code 1.
+        startLoginActivity(PortalLoginPageInfo.LoginPageType.ChangeAccount);
+    }
+
+    @Override
+    protected void updatePassword() {
+        startLoginActivity(PortalLoginPageInfo.LoginPageType.ChangePassword);
+    }
+
+    /**
+     * The intent marks the login screen as portal, copies the page info's module and content ids
+     * into separate extras and also attaches the whole page info. The activity is started for a
+     * result with REQUEST_CODE_LOGIN.
+     */
+    private void startLoginActivity(PortalLoginPageInfo.LoginPageType pageType) {
         final Intent intent = new Intent(getActivity().getApplication(), LoginActivity.class);
-        final PageInfo pageInfo = new PortalLoginPageInfo(PortalLoginPageInfo.LoginPageType.ChangeAccount, true, true);
+        final PageInfo pageInfo = new PortalLoginPageInfo(pageType, true, true);
         intent.putExtra("INTENT_KEY_IS_PORTAL", true);
         intent.putExtra("INTENT_KEY_ROOT_MODULE_ID", pageInfo.moduleId);
         intent.putExtra("INTENT_KEY_ROOT_CONTENT_ID", pageInfo.contentId);
         intent.putExtra("INTENT_KEY_LINK_INFO", pageInfo);
-        PortalLoginInfoFragment.this.startActivityForResult(intent, 1);
-    }
-
-    @Override
-    protected void updatePassword() {
-        final Intent intent = new Intent(getActivity().getApplication(), LoginActivity.class);
-        // Same intent as updateAccount except that the page type is ChangePassword.
-        final PageInfo pageInfo = new PortalLoginPageInfo(PortalLoginPageInfo.LoginPageType.ChangePassword, true, true);
-        intent.putExtra("INTENT_KEY_IS_PORTAL", true);
-        intent.putExtra("INTENT_KEY_ROOT_MODULE_ID", pageInfo.moduleId);
-        intent.putExtra("INTENT_KEY_ROOT_CONTENT_ID", pageInfo.contentId);
-        intent.putExtra("INTENT_KEY_LINK_INFO", pageInfo);
-        PortalLoginInfoFragment.this.startActivityForResult(intent, 1);
+        PortalLoginInfoFragment.this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -87,4 +104,43 @@
         // Same module id 22 as the portal my-page fragment.
         return 22;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The result code is not relied on; the login state itself is compared in onResume.
+            mLoginResultPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoginResultPending) {
+            mLoginResultPending = false;
+            if (isLoginStateChanged()) {
+                refreshLoginInfo();
+            }
+        }
+    }
+
+    private void rememberShownLoginState() {
+        mShownLoggedIn = isEventosLoggedIn();
+        mShownAccount = getAccount();
+    }
+
+    private boolean isLoginStateChanged() {
+        return mShownLoggedIn != isEventosLoggedIn() || !TextUtils.equals(mShownAccount, getAccount());
+    }
+
+    /**
+     * Rebuilds the view through the base fragment by detaching and attaching this fragment.
+     */
+    private void refreshLoginInfo() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
 }
